The help item's pill buttons do not reliably get a rounded shape that matches their height. The corner radius is taken from the raw height measure spec, which packs a mode flag into the number, so the radius can be absurdly large, double-scaled, or never applied at all. A button focused before layout gets a square background. A new background is also allocated on every measure pass. The button should always show a pill whose radius is half its real height, in both focus states. It should keep that shape when its height changes.

The button builds its look in two places today. onFocusChanged sets a RoundCornerDrawable in white or white_10 with a radius of getHeight() / 2, then sets the text color and the fake bold flag. onMeasure calls super and then, whenever heightMeasureSpec is greater than zero, builds a new RoundCornerDrawable in the color for the current focus state. Its radius is DimensionUtil.designToScreen(heightMeasureSpec / 2). Any exception is logged under TAG and swallowed.

The onMeasure branch treats heightMeasureSpec as a pixel height, but it is a measure spec. The top two bits hold the mode and the rest hold the size. That gives three separate failures.

With MeasureSpec.EXACTLY and 88 px, the int is 0x40000000 plus 88, which is 1073741912. It is positive, so the branch runs. Halving gives 536870956, which then goes through designToScreen as if it were a design unit. The drawable gets an enormous radius. RoundCornerDrawable probably clamps it to a pill in practice, but that only works by accident.

With AT_MOST, which is what a wrap_content button usually gets from a bounded parent, the mode bit is the sign bit. The int is negative, so the branch is skipped. The background is then whatever onFocusChanged last set. If focus has never changed, there is no pill background at all.

With UNSPECIFIED and a non-zero hint, the branch runs with a plain pixel value. That value is then scaled a second time by designToScreen, so the radius is off by the design-to-screen factor.

onFocusChanged has its own gap. getHeight() is 0 until the first layout. If the content item requests focus on a button right after adding it, the button gets a radius-0 rectangle. Nothing corrects it until the next focus change, because onMeasure may skip or miscompute as described.

The wanted result is one rule applied everywhere: the radius is half the button's real height in screen pixels, and the look is rebuilt whenever the focus state or that height changes. I will put all of the state styling into one private method, applyStateStyle(boolean focused). It sets the background, text color and bold flag together, so the focus path and the size path cannot drift apart the way the two copies do now. The radius comes from a small helper, getPillRadius(). It uses getHeight(), falls back to getMeasuredHeight() before the first layout, and returns 0 when neither is known.

For reacting to height I choose onSizeChanged over a repaired onMeasure. I could keep onMeasure and decode the spec with MeasureSpec.getSize, but that still reads the parent's offer rather than the size the view ends up with. It would also still run on every measure pass, which Android runs often and which the existing @SuppressLint("DrawAllocation") was hiding. onSizeChanged fires exactly when the real size changes and passes the old height. I only restyle when h differs from oldh, so width-only changes from new text do not rebuild anything.

So the onMeasure override goes away entirely. Its SuppressLint import then has no use, so I drop it as well. The TAG javadoc said the tag is used when onMeasure throws, so that comment has to be corrected.

Even with onSizeChanged, focus changes still rebuild. To avoid pointless allocations, applyStateStyle remembers the radius and focus state of the background it last set, in mAppliedRadius and mAppliedFocused. It only creates a new RoundCornerDrawable when one of them differs. mAppliedRadius starts at -1, so the first call always builds.

The bookkeeping is updated only after setBackgroundDrawable succeeds. If building the drawable throws, the exception is logged under TAG as onMeasure did, the previous background stays, and the next call tries again. This logging now also covers the focus path, which previously had no guard. That is a deliberate choice so that a resource problem while building the background during focus traversal cannot crash the screen. The log text names the new method rather than onMeasure, since onMeasure no longer builds anything.

Text color and bold are set on every call, outside the rebuild check. They are cheap, and setting them each time keeps the text right even if something else changed the color in between.

init now ends with applyStateStyle(false). The button gets the white_10 pill and white_80 text from the start. Its radius is 0 at that moment, and the first onSizeChanged raises it to half the real height. Today a never-focused button only gets a background if onMeasure happens to see a positive spec. The existing setTextColor call in init stays; it sets the same color and is harmless.

The class comment and the comment on the transparent focus drawable both say the look is rebuilt in onFocusChanged. I am rewriting both so they describe the new rule and point at applyStateStyle.

To compare results: a button laid out at 88 px under AT_MOST currently gets no onMeasure background. If it is focused before layout, it gets a white rectangle with radius 0. With the new lines, onSizeChanged(…, 88, …, 0) builds a white_10 pill with radius 44. Focusing it then builds a white pill with radius 44 and makes the text bold in setting_item_focused_color. Under EXACTLY 88 the current radius is designToScreen(536870956); the new one is 44. If the parent later resizes the button to 60 px, the new code rebuilds with radius 30 in whatever focus state it has. Today it would depend on the spec's mode bits.

Other behavior stays as it was. setData still sets the title and still keeps the old text for a null card. setContentListener still registers the listener for clicks and focus. getBtnInfo and the public mBtnInfo field are untouched, so the manager's cast and getBtnInfo call and the content item's setData and setContentListener calls work as before. setBoldText stays public and behaves the same. The focus params, focus padding and text setup in init are unchanged. The focused and unfocused colors are the same resources as before.

A test should pin down several things. After layout at height h, the background is a RoundCornerDrawable with radius h / 2 in white_10, and white once focused. Focusing before layout and then laying out ends with the correct radius. Changing only the width does not replace the background drawable instance. Toggling focus twice at the same height creates exactly one new drawable per toggle. Text color and fake bold follow focus in both directions.

@@ -1,13 +1,13 @@
 /*
  * Pill-shaped, single-line text button used in the bottom row of a help item. It holds a CardInfo
  * whose title becomes its text, and it forwards clicks and focus changes to one shared
- * IContentListener. Each focus change rebuilds its look: a white rounded background with bold text
- * in the focused color when focused, and the white_10 background with regular white_80 text
- * otherwise.
+ * IContentListener. Its look follows its focus state and its height: a white pill with bold text
+ * in the focused color when focused, and a white_10 pill with regular white_80 text otherwise. The
+ * pill's corner radius is always half the button's real height, and the look is rebuilt whenever
+ * the focus state or that height changes.
  */
 package com.app.newsetting.module.customerservice.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -32,11 +32,22 @@
 public class CustomerServiceHelperButtonView  extends FocusTextView {
 
     /**
-     * Log tag passed to the log service when onMeasure throws.
+     * Log tag passed to the log service when building the background throws.
      */
     public static final String TAG = "CustomerServiceHelperButtonView";
 
     public CardInfo mBtnInfo;
+
+    /**
+     * Corner radius, in screen pixels, of the background last set by applyStateStyle, or -1 while
+     * no background has been built yet.
+     */
+    private int mAppliedRadius = -1;
+
+    /**
+     * Whether the background last set by applyStateStyle is the focused one.
+     */
+    private boolean mAppliedFocused;
 
     public CustomerServiceHelperButtonView(Context context) {
         super(context);
@@ -57,7 +68,7 @@
 
     /**
      * ColorDrawable(0) is fully transparent, so the focus drawable adds nothing visible; the
-     * visible focus state comes from the background and text changes in onFocusChanged.
+     * visible focus state comes from the background and text changes made by applyStateStyle.
      */
     private void init() {
         setFocusable(true);
@@ -78,6 +89,10 @@
         focusParams.setDrawable(new FocusDrawable(new ColorDrawable(0)));
         setFocusPadding(new Rect(16,6,16,35));
         setFocusParams(focusParams);
+
+        // Give the button its unfocused look right away; the radius is corrected as soon as the
+        // view gets a real height.
+        applyStateStyle(false);
     }
 
     public CardInfo getBtnInfo() {
@@ -87,49 +102,59 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // A corner radius of half the current height gives the button fully rounded ends.
-            setBackgroundDrawable(new RoundCornerDrawable(
-                    ResManager.getInstance().getColor(R.color.white),
-                    getHeight() /2));
-            setTextColor(ResManager.getInstance().getColor(R.color.setting_item_focused_color));
-        } else {
-            setBackgroundDrawable(new RoundCornerDrawable(
-                    ResManager.getInstance().getColor(R.color.white_10),
-                    getHeight() /2));
-            setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-        }
-        // Fake bold is set on the paint directly, so the text looks bold without a change of
-        // typeface.
-        setBoldText(gainFocus);
+        applyStateStyle(gainFocus);
     }
 
     /**
-     * After the normal measure, the background for the current focus state is rebuilt with a
-     * radius taken from heightMeasureSpec. This is skipped when that int is zero or negative. Any
+     * The pill's radius depends on the real height, which is only known once the parent has laid
+     * the button out, so the look is rebuilt whenever the height changes. Width-only changes keep
+     * the current background.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            applyStateStyle(isFocused());
+        }
+    }
+
+    /**
+     * Rebuilds the background, text color and boldness for the given focus state. The background
+     * is only recreated when the focus state or the radius differs from the one already set. Any
      * exception raised while building it is logged and swallowed, which leaves the previous
-     * background in place.
+     * background in place and lets the next call try again.
      */
-    @SuppressLint("DrawAllocation")
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if(heightMeasureSpec > 0) {
+    private void applyStateStyle(boolean focused) {
+        // A corner radius of half the real height gives the button fully rounded ends.
+        int radius = getPillRadius();
+        if (radius != mAppliedRadius || focused != mAppliedFocused) {
             try {
-                if(isFocused()) {
-                    setBackgroundDrawable(new RoundCornerDrawable(
-                            ResManager.getInstance().getColor(R.color.white),
-                            DimensionUtil.designToScreen(heightMeasureSpec / 2)));
-                } else {
-                    setBackgroundDrawable(new RoundCornerDrawable(
-                            ResManager.getInstance().getColor(R.color.white_10),
-                            DimensionUtil.designToScreen(heightMeasureSpec / 2)));
-                }
+                setBackgroundDrawable(new RoundCornerDrawable(
+                        ResManager.getInstance().getColor(focused ? R.color.white : R.color.white_10),
+                        radius));
+                mAppliedRadius = radius;
+                mAppliedFocused = focused;
             } catch (Exception e) {
-                ServiceManager.getLogService().publish(TAG, "onMeasure Exception = " + e);
+                ServiceManager.getLogService().publish(TAG, "applyStateStyle Exception = " + e);
             }
         }
+        setTextColor(ResManager.getInstance().getColor(
+                focused ? R.color.setting_item_focused_color : R.color.white_80));
+        // Fake bold is set on the paint directly, so the text looks bold without a change of
+        // typeface.
+        setBoldText(focused);
+    }
+
+    /**
+     * Half of the laid-out height in screen pixels, falling back to the measured height before
+     * the first layout, and 0 while neither is known yet.
+     */
+    private int getPillRadius() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        return height > 0 ? height / 2 : 0;
     }
 
     public void setBoldText(boolean bold) {
